The helper that tells the user a selected cooperating app is not installed repeats itself in two spots. The tag and id of the notification are written out separately where it is posted and where it is cancelled, held together only by a comment. The pending intent behind the tap is built by two nearly identical calls that differ in one flag. If one copy is changed alone, cancelling silently stops working, or tapping behaves differently by Android version. Each fact should be stated once, with no change to what users or callers see on any version.

There are two pieces of duplication here, and they fail in different ways. showNotification posts with the tag "notification_tag_cooperate" and the id 1, and cancelNotification passes the same two literals again. A comment above the notify call asks the reader to keep them matching. Separately, createNotificationBuilder has an if and an else that both call PendingIntent.getActivity with this, 0 and intent, and only the last argument differs.

The tag and id matter more, because a mismatch makes no noise. Android identifies a posted notification by the pair, and cancelling a pair that is not showing simply does nothing. If someone renamed the tag in one method only, the code would still compile, the notification would still appear, and the cancel would quietly miss it. A comment is a weak guard against that. Two private constants, NOTIFICATION_TAG and NOTIFICATION_ID, make the mismatch impossible without deliberately bypassing them.

Static constants also fit how the helper is used. Utility creates a fresh instance from a context just to call showNotification, while AppNotificationController creates its own instance from an activity. An instance that cancels is therefore probably not the one that posted, and the literal pair is the only link between them. The identity belongs to the class and not to any object, so I do not want it in an instance field or a constructor parameter.

For the pending intent, the real decision is which flags to use, not which call to make. FLAG_CANCEL_CURRENT applies on every version, and FLAG_IMMUTABLE joins it from Build.VERSION_CODES.S upwards. I start an int with the common flag, add the second under the same condition, and call getActivity once. The context, the request code 0 and the intent then have a single home, and the branch says only what actually depends on the platform version.

I also move this work into a private method, createScreenPendingIntent, which takes the Uri. The builder method currently mixes the notification's content with the platform rule for pending intents, and the link is the only thing the second part needs from the first. The construction of the Uri, with its cause=unlinked_app parameter, stays where it is, since which screen to open is a matter for this particular notification. The local variable pendingIntent keeps its name, so the closing return with setAutoCancel and setContentIntent needs no change.

A simpler alternative would be to pass FLAG_IMMUTABLE on every version and drop the check altogether. The flag has existed since API 23, so that may well be possible, but it would change the pending intent on devices below S and would depend on the app's minimum version, which I would have to check. That is a behaviour decision and does not belong in a cleanup. I keep the comparison exactly as it is, with S itself on the immutable side.

Two devices show that the results agree. On API level 33 the present code takes the first branch and passes FLAG_CANCEL_CURRENT|FLAG_IMMUTABLE, which is 0x10000000 combined with 0x04000000, or 0x14000000. The new code starts at 0x10000000, enters the if because 33 is at least 31, and arrives at 0x14000000. On API level 30 the present code takes the else branch and passes 0x10000000, and the new code skips the if and passes the same value. The posting and cancelling calls likewise still receive "notification_tag_cooperate" and 1.

The comments have to move with the code they explain. The remark that a repeated post replaces the shown notification goes to the constants, because that is a property of the pair, and the instruction to match cancelNotification is no longer needed. The remark about passing this as the Context and the one about FLAG_CANCEL_CURRENT go with the getActivity call. In showNotification I leave the builder in its local variable, so it is still created before the notification manager is fetched and the order of calls stays as it is. The public methods and the constructor keep their signatures, so both callers compile as before.

A test for this should pin the outcome and not the structure. Posting through one instance and cancelling through another should leave no active notification, and posting twice should leave exactly one. For the pending intent, a check at API 30, 31 and 33 would cover both sides of the boundary and the boundary itself: the immutable flag is absent at 30 and present at 31 and 33, with the cancel-current flag there in all three. The intent inside should still be ACTION_VIEW with the same link.

@@ -21,6 +21,11 @@
 
     private static final String logTag14 = DebugLog.describeClass(CooperateAppNotificationHelper.class);
 
+    // Tag and id together identify the notification: posting again with them replaces the shown
+    // notification rather than adding another, and cancelling needs the same pair.
+    private static final String NOTIFICATION_TAG = "notification_tag_cooperate";
+    private static final int NOTIFICATION_ID = 1;
+
     /**
      * Creates notification builder.
      *
@@ -39,16 +44,7 @@
         // The link carries cause=unlinked_app as a query parameter to the screen it opens.
         Uri uri = new Uri.Builder().scheme("omronconnectscreen").authority("cooperationapplist")
                 .appendQueryParameter("cause", "unlinked_app").build();
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
-        PendingIntent pendingIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Passing this works because NotificationHelper is a Context, and FLAG_CANCEL_CURRENT
-            // builds a fresh PendingIntent on each call.
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT|PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        }
+        PendingIntent pendingIntent = createScreenPendingIntent(uri);
 
         // Auto-cancel removes the notification once the user taps it.
         return builder
@@ -61,20 +57,38 @@
      */
     public void showNotification() {
         Notification.Builder builder = createNotificationBuilder();
-        // Tag and id must match those in cancelNotification; posting again with them replaces the
-        // shown notification rather than adding another.
-        getNotificationManager().notify("notification_tag_cooperate", 1, builder.build());
+        getNotificationManager().notify(NOTIFICATION_TAG, NOTIFICATION_ID, builder.build());
     }
 
     /**
      * Cancels the cooperate app notification.
      */
     public void cancelNotification() {
-        getNotificationManager().cancel("notification_tag_cooperate", 1);
+        getNotificationManager().cancel(NOTIFICATION_TAG, NOTIFICATION_ID);
     }
 
     public CooperateAppNotificationHelper(Context context) {
         super(context);
     }
 
+    /**
+     * Creates the pending intent that opens an app screen.
+     *
+     * @param uri The custom-scheme URI of the screen to open.
+     * @return A pending intent that views the URI.
+     */
+    private PendingIntent createScreenPendingIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+
+        // FLAG_CANCEL_CURRENT builds a fresh PendingIntent on each call.
+        int flags = PendingIntent.FLAG_CANCEL_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // From this version on, the mutability of a PendingIntent has to be stated.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        // Passing this works because NotificationHelper is a Context.
+        return PendingIntent.getActivity(this, 0, intent, flags);
+    }
+
 }
